The two key lookups in SDKManager, getChannelConfig and getSDKConfig, never actually look anything up. They load the raw config text and then always return an empty string for every key, and the log line always shows an empty value. Any code asking for a channel or SDK setting through them silently gets nothing. These lookups should parse the loaded config and return the value stored under the requested key. A missing key, an explicit null, or config text that cannot be read should still give an empty string, never an exception.

Both getChannelConfig and getSDKConfig share the same shape. They start with a local `value` set to "". If the cached raw string (`config` or `sdkConfig`) is empty, they fetch it from SdkInfo, then log the key together with `value` and return `value`. Nothing between the fetch and the return ever touches `value`. The key parameter only reaches the log message. The loaded text is stored in a field and never read again except to check whether it is empty. Both methods therefore return "" for every key, every time, and log "Get Channel Config Info : <key> ===> " or "Get SDK Config Info : <key> ===> " with nothing after the arrow.

The fix is to treat the loaded text as structured data and read the key out of it. The file already imports org.json.JSONObject and keeps a JSONObject for the init data. SdkInfo hands back the config as one String, not as a map. So the config text is probably a JSON object, and org.json is the natural parser. I will not add any new library. I will also not try to guess some other format, because the only structured type the file already works with is JSONObject.

I want to parse once, not on every call. The raw string is already cached in `config` and `sdkConfig`, and it is only refetched while it is empty. Alongside each raw string I will keep the parsed JSONObject, in `channelConfigJson` and `sdkConfigJson`. Each one stays null until its raw text parses successfully. That keeps the old rule about when the text is fetched. It also means that if the text was empty or broken on the first call, it gets another chance on the next call instead of being frozen as "no config". The cost is a repeated parse attempt, plus a log line, while the text stays broken. That seems acceptable compared with a cache that could never recover.

I will not put the parsing inline in both methods. Instead there is one private helper that turns raw text into a JSONObject or null, and a second helper that reads a key from a possibly-null object. The two public methods differ only in which fields they use and in the label for their logs. Duplicating the try/catch and the null handling in both places would invite the two copies to drift apart. A label argument ("Channel" or "SDK") keeps the failure logs telling the two configs apart.

The parse helper returns null for an empty text without trying to parse it, and logs that the config is empty. Otherwise it trims the text, since config read from a resource can easily carry a trailing newline. It then builds a JSONObject and catches JSONException. On failure it logs with Log.d and calls printStackTrace, the same way getSdkUiType handles a bad UI type value. Catching JSONException specifically needs a new import next to the existing JSONObject import.

The read helper covers the awkward cases. For a null object, an empty key, or a key that JSONObject.isNull reports as missing or explicitly null, it returns "". Otherwise it returns optString(key, ""). The explicit-null case matters because org.json turns JSONObject.NULL into the text "null" through optString. Without the isNull check, a config like {"fb_app_id":null} would hand callers the four-letter string "null" instead of an empty value. Numbers and booleans come back as their text form, which matches the String return type the methods already promise.

Here is an example. Suppose the channel config text is {"fb_app_id":"123","debug":true}. Today getChannelConfig(ctx, "fb_app_id") returns "" and logs "Get Channel Config Info : fb_app_id ===> ". After the change it returns "123" and logs "Get Channel Config Info : fb_app_id ===> 123". The call getChannelConfig(ctx, "debug") returns "true". The call getChannelConfig(ctx, "missing") returns "", which is what it returns today.

A second example is the failure path. Suppose the SDK config text is abc, which is not JSON. Today getSDKConfig(ctx, "anything") returns "". After the change it still returns "", and it also logs "Parse SDK Config Failed" with a stack trace. It does not throw, so a caller that used to get "" keeps getting "" and cannot crash because of a broken config.

One behaviour is worth stating plainly. The returned value now actually depends on the config contents, so any existing caller that passed a key and ignored the empty result will start receiving real values. That is exactly what the task asks for. The log line's text is unchanged, but it now shows the real value after the arrow instead of nothing. Neither method's signature or name changes, so any code calling them still compiles.

The context parameter is still used only to fetch the raw text, exactly as before. If a call happens before init with a null context, whatever SdkInfo does today in that case still happens. I am not adding a guard there, because that is not part of this task.

I also need to keep the comments truthful. The Javadoc "@return value值" on both methods was never accurate, and now it should say that a missing key or unreadable config gives an empty string. The class header lists what the manager does lazily, and it should mention that the two config texts are fetched once, parsed as JSON and then looked up by key. The new fields get a comment explaining why they can be null and when they get filled.

I am leaving getChannelXml alone. It already asks SdkInfo for a single named value and returns it. It is a different lookup path, and getSdkUiType depends on it as it is. Folding it into the JSON lookup would change where the UI type comes from, and this task does not ask for that.

A test should pin down the return values. It needs a config text that holds a string, a boolean, a nested object and an explicit null. The string key should come back as is and the boolean as "true". The nested object should come back as its JSON text, and the null key should come back as "", not "null". A key that is not present should give "". A malformed text should give "" without any exception. The test should also check that a second lookup after a successful parse still works, which shows that the parsed object is reused and does not depend on the raw field being refetched. Since SdkInfo reads from Android resources, this probably has to run with an Activity, as the existing startup test does, after SDKManager.init.

These pieces together make the two methods do what their names and documentation always claimed. The key lookup goes into one pair of private helpers, and the retry-on-empty fetching the methods already had stays as it is.

@@ -3,7 +3,8 @@
  * Activity and device info in static fields, opens both local databases and prepares login data.
  * Later getters read app, channel and device values through that stored context. H5 URL,
  * orientation and the replacement list are filled lazily from the init data the first time they
- * are read empty, and the UI type is read from the channel XML until a valid value is stored. Call
+ * are read empty, and the UI type is read from the channel XML until a valid value is stored. The
+ * channel and SDK config texts are fetched once, parsed as JSON, and then looked up by key. Call
  * init before any getter that uses the context or device info.
  */
 package com.galrolio.sdk.overseas.manager;
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -71,6 +73,12 @@
 
     private String config;
     private String sdkConfig;
+    /**
+     * Parsed form of config and sdkConfig. Each stays null until its raw text parses as a JSON
+     * object, so a missing or malformed text is parsed again on the next lookup.
+     */
+    private JSONObject channelConfigJson;
+    private JSONObject sdkConfigJson;
     /**
      * A negative value means not yet read; getSdkUiType replaces it on first successful read.
      */
@@ -398,13 +406,17 @@
      *
      * @param context 上下文
      * @param key     key值
-     * @return value值
+     * @return value值, key不存在、值为null或配置无法解析时返回空字符串
      */
     public String getChannelConfig(Context context, String key) {
         String value = "";
         if (TextUtils.isEmpty(config)) {
             config = SdkInfo.getInstance().getConfig(context);
         }
+        if (channelConfigJson == null) {
+            channelConfigJson = parseConfig(config, "Channel");
+        }
+        value = readConfigValue(channelConfigJson, key);
         Log.i("Get Channel Config Info : " + key + " ===> " + value);
         return value;
     }
@@ -414,13 +426,17 @@
      *
      * @param context 上下文
      * @param key     key值
-     * @return value值
+     * @return value值, key不存在、值为null或配置无法解析时返回空字符串
      */
     public String getSDKConfig(Context context, String key) {
         String value = "";
         if (TextUtils.isEmpty(sdkConfig)) {
             sdkConfig = SdkInfo.getInstance().getSDKConfig(context);
         }
+        if (sdkConfigJson == null) {
+            sdkConfigJson = parseConfig(sdkConfig, "SDK");
+        }
+        value = readConfigValue(sdkConfigJson, key);
         Log.i("Get SDK Config Info : " + key + " ===> " + value);
         return value;
     }
@@ -449,4 +465,41 @@
         // The same constant that init writes to the log.
         return SDK_VERSION;
     }
+
+    /**
+     * 将读取到的配置文本解析为JSON对象
+     *
+     * @param raw   配置文本
+     * @param label 日志中使用的配置名称
+     * @return 解析结果, 文本为空或格式错误时返回null
+     */
+    private JSONObject parseConfig(String raw, String label) {
+        if (TextUtils.isEmpty(raw)) {
+            Log.d(label + " Config is empty");
+            return null;
+        }
+        try {
+            return new JSONObject(raw.trim());
+        } catch (JSONException e) {
+            Log.d("Parse " + label + " Config Failed");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 从已解析的配置中读取key对应的值
+     *
+     * @param json 已解析的配置, 可以为null
+     * @param key  key值
+     * @return value值, 配置为null、key为空、key不存在或值为null时返回空字符串
+     */
+    private String readConfigValue(JSONObject json, String key) {
+        // isNull covers both a missing key and an explicit null, which optString would turn into
+        // the text "null".
+        if (json == null || TextUtils.isEmpty(key) || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
 }
